The favourites test only covers the confirm path of the cancel dialog. Closing the dialog without confirming is never tested, so nothing shows that a declined cancel leaves the favourite alone. The test also ignores the result of most of its waits. If the server or the list never reaches the expected state, the test carries on anyway and fails later with a confusing assertion, or not at all. I want the declined path covered, and I want each wait to fail right where the expected state never arrives. Setup should be shared rather than copied for every scenario.

The single test does everything in order. It resets the server, runs Screen.fresh, consent and login, then saves favourites 1001 and 1004 through HttpClient with ApiUrls.addLikeUrl. It waits for the favs table to reach two rows and builds CollectionActivity. Then it long-presses the row titled 国产创新药获批上市, confirms through R.id.confirm_btn, and finishes with an outside cancel and a pull-to-refresh. The long-press opens a dialog, and the test checks its text 是否取消收藏?, but only one way out of that dialog is ever exercised.

Screen.waitUntil returns a boolean, which the last line shows by wrapping it in assertTrue. Every other wait in the test drops that value. Take the first one, waitUntil(() -> server.table("favs").size() == 2). If only one addLikeUrl request lands, the wait runs out and returns false. The test then builds the activity with a single favourite and goes on waiting for a title that may never show. That second wait is also unchecked. The real cause only becomes visible later, for example as assertEquals(1, ...) seeing 0 or texts().contains missing the other title. The wait after confirm and the one after the outside cancelLikeUrl call have the same weakness. An unchecked wait there lets the test reach assertEquals(1, server.table("favs").size()) before the delete has finished, or start the refresh before the server is actually empty.

The fix for the waits is to assert every waitUntil result. That sharpens the checks and loosens none: a run whose every wait succeeds still passes, and a run that would have limped on now stops at the step that stalled.

For the missing case I want a second test method. I don't want another branch inside the existing one, because the confirm path removes 1004 from the server and the declined path needs both favourites present. Running them in sequence in one method would make one scenario depend on the leftovers of the other. The setup, meaning the reset, fresh, consent, login, the two addLikeUrl calls and the wait, would then be copied into two places. I'll pull it into a private static helper that takes the article ids as varargs. It saves each one the way the share window's 收藏 does, asserts that the favs table reaches ids.length rows, and returns the built CollectionActivity. With "1001" and "1004" it waits for size 2, exactly as the current literal does. The existing test calls it and keeps its activity variable for the later pull-to-refresh.

Because the server is now reset once per test, not once for the only test, the field comment saying it is reset "at the start of the test" needs to say each test. The header comment at the top of the file describes the scenarios, so it gains a sentence on closing the dialog without confirming and a note that a wait which runs out fails the test.

The new scenario is the hard part. Closing the dialog uses ShadowDialog.getLatestDialog().dismiss(), which is plain Dialog API on the object the test already obtains. I avoid guessing at a cancel button id that I can't confirm exists. Asserting right after dismiss that favs still has two rows would prove little, because requests finish asynchronously. A stray cancel request would probably not have reached the server yet, so the check passes no matter what. So I invert the wait: assertFalse(Screen.waitUntil(() -> server.table("favs").size() < 2)). This spends the full wait timeout watching for a deletion. It only passes if the table never drops below two. That costs one timeout of runtime, but it is the only form that really catches an accidental cancel. After that, assertEquals(2, ...) pins the exact count, and both titles must still be among Screen.texts().

This needs assertFalse, so the static import list gains it next to assertEquals and assertTrue. Nothing else in the file is renamed. favouritesAreListedAndCanBeCancelled keeps its name and its checks, so anything that picks tests by name still finds it.

Edge cases to keep in mind: varargs with zero ids would wait for size 0, which a reset server satisfies at once. No test passes zero ids today, but the helper behaves sensibly if one does. The lambda captures ids, which is effectively final, so it compiles as it stands. NewsFragmentTest.row is used in the new test exactly as the existing one uses it, so no new coupling appears.

As an example of the outcome: with both favourites saved and the dialog dismissed, the server keeps 1001 and 1004, and the list shows 国产创新药获批上市 and 科学家揭示细胞衰老的新机制. The inverted wait returns false and the test passes. If dismissing ever sent cancelLikeUrl for 1004, the table would drop to 1 within the wait, waitUntil would return true, and assertFalse would fail at that line. That points straight at the dialog rather than at some later list check.

@@ -1,13 +1,15 @@
 /*
  * Checks the favourites page of CollectionActivity against the test server. Favourites are added
  * by calling addLikeUrl through HttpClient, and the list must show them. A long-press with confirm
- * must remove one from the server's favs table. After the last favourite is cancelled outside the
- * list, a pull-to-refresh must empty it. Requests finish asynchronously, so each step waits on the
- * server table or the screen.
+ * must remove one from the server's favs table, while closing the dialog without confirming must
+ * leave both the table and the list as they were. After the last favourite is cancelled outside
+ * the list, a pull-to-refresh must empty it. Requests finish asynchronously, so each step waits on
+ * the server table or the screen, and a wait that runs out fails the test at that step.
  */
 package com.jalratix.bioonnews.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.jalratix.bioonnews.R;
@@ -31,7 +33,7 @@
 public class CollectionFragmentTest {
 
     /**
-     * Started once for the class; reset at the start of the test so favs begins empty.
+     * Started once for the class; reset at the start of each test so favs begins empty.
      */
     private static ApiServer server;
 
@@ -40,19 +42,26 @@
         server = Screen.server();
     }
 
-    @Test
-    public void favouritesAreListedAndCanBeCancelled() throws Exception {
+    /**
+     * Logs in on a reset server, saves the given articles as favourites the way the share window's
+     * 收藏 does, and opens the collection page once every one of them is in the favs table.
+     */
+    private static CollectionActivity openWithFavourites(String... ids) throws Exception {
         server.reset();
         Screen.fresh();
         Screen.consent();
         Screen.login();
-        // two favourites, saved as the share window's 收藏 does
-        HttpClient.getInstance().sendGet(String.format(ApiUrls.addLikeUrl, "1001"), null, null);
-        HttpClient.getInstance().sendGet(String.format(ApiUrls.addLikeUrl, "1004"), null, null);
-        Screen.waitUntil(() -> server.table("favs").size() == 2);
+        for (String id : ids) {
+            HttpClient.getInstance().sendGet(String.format(ApiUrls.addLikeUrl, id), null, null);
+        }
+        assertTrue(Screen.waitUntil(() -> server.table("favs").size() == ids.length));
+        return Robolectric.buildActivity(CollectionActivity.class).setup().get();
+    }
 
-        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
-        Screen.waitUntil(() -> Screen.withText("国产创新药获批上市") != null);
+    @Test
+    public void favouritesAreListedAndCanBeCancelled() throws Exception {
+        CollectionActivity activity = openWithFavourites("1001", "1004");
+        assertTrue(Screen.waitUntil(() -> Screen.withText("国产创新药获批上市") != null));
         assertTrue(Screen.texts().contains("科学家揭示细胞衰老的新机制"));
 
         // The long-press opens the cancel dialog; confirming removes the row from the list and
@@ -60,15 +69,31 @@
         NewsFragmentTest.row("国产创新药获批上市").performLongClick();
         assertTrue(Screen.texts().contains("是否取消收藏?"));
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
-        Screen.waitUntil(() -> Screen.withText("国产创新药获批上市") == null);
+        assertTrue(Screen.waitUntil(() -> Screen.withText("国产创新药获批上市") == null));
         assertEquals(1, server.table("favs").size());
         // The remaining favourite is 1001, so the cancelled title belonged to article 1004.
         assertEquals("1001", server.table("favs").get(0).getAsJsonObject().get("id").getAsString());
 
         // the last one is cancelled elsewhere; a pull-down then shows none
         HttpClient.getInstance().sendGet(String.format(ApiUrls.cancelLikeUrl, "1001"), null, null);
-        Screen.waitUntil(() -> server.table("favs").size() == 0);
+        assertTrue(Screen.waitUntil(() -> server.table("favs").size() == 0));
         ((com.handmark.pulltorefresh.library.PullToRefreshListView) activity.findViewById(R.id.lv_collection)).setRefreshing();
         assertTrue(Screen.waitUntil(() -> Screen.withText("科学家揭示细胞衰老的新机制") == null));
     }
+
+    @Test
+    public void closingTheCancelDialogKeepsTheFavourite() throws Exception {
+        openWithFavourites("1001", "1004");
+        assertTrue(Screen.waitUntil(() -> Screen.withText("国产创新药获批上市") != null));
+
+        // Closing the dialog without confirming must send no cancel. Since a stray request would
+        // land asynchronously, the whole wait is spent watching for a deletion that must not come.
+        NewsFragmentTest.row("国产创新药获批上市").performLongClick();
+        assertTrue(Screen.texts().contains("是否取消收藏?"));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(Screen.waitUntil(() -> server.table("favs").size() < 2));
+        assertEquals(2, server.table("favs").size());
+        assertTrue(Screen.texts().contains("国产创新药获批上市"));
+        assertTrue(Screen.texts().contains("科学家揭示细胞衰老的新机制"));
+    }
 }
